The series reporter keeps all its values in one shared object, and values that describe a single event outlive that event. After an episode switch has been reported, a later pause or screen-clear click still carries the old target order. A play that ends without a fresh percent reports the percent of an earlier one. This gives analytics contradictory rows. The percent, the clicked content and the target order should each go out only with the event they were set for, and be absent afterwards unless set again, even when posting fails. All other values should keep carrying over.

Everything this class reports comes out of one shared params object. The comment on that field says it directly: values stay between events until they are overwritten, and nothing removes a key except a put with null. That suits context such as the series or the tab, which stays true from one event to the next. It does not suit percent, clicked_content and to_order, which each describe one moment. When the next event comes without a new value, the old one is sent as if it were current.

The click case is the easiest to follow. Suppose params holds clicked_content "switch" and to_order 5, and the click has been reported. The user then turns clear-screen mode off, and setClickedContent receives "clear_screen_off". Today it stores "no_immersive" and leaves to_order alone, so the next click event says the user left immersive mode and also moved to episode 5. With the new lines both click values are gone once the first click is reported, and the second event carries "no_immersive" and no to_order.

Percent has the same trouble over a longer span. If one play ends with percent 80 and the next ends before anyone calls setPercent, the second video_over repeats 80. Afterwards the key is simply absent from that second event. I prefer absence to a made-up 0, because 0 is a claim about watch progress that nobody measured. The key is already absent on a new reporter until something sets it, so whatever consumes the event probably copes with that, though it is worth confirming.

The place to drop these values is the end of doReport, since that is where an event is finished with them. Clearing percent in onPlayStart is tempting, but a caller that sets percent just before starting would lose it. Wiping params altogether would take the series and page context along, which later events still need. So I tie percent to video_over and the two click values to click_video_player, and every other key is left in place. Another event in between, such as a click during playback, does not disturb a percent that is waiting for the end of the play.

I want this in a finally block, because doReport catches an Exception and logs it. A post that fails has still used up its values, and keeping them would attach them to the wrong event next time. The helper compares with the literal on the left because a null event name must not throw from the finally block, where the catch above could no longer contain it.

Two paths do not pass through a report, so they need their own handling. onPlayEnd returns early when playing is false, and a percent set just before such a redundant call would wait for the next play; I remove it before the return. The other is a switch that is prepared but never reported as a click, followed by a different action. Removing to_order whenever setClickedContent stores a new content covers that. The class comment already requires setClickedContent before setToOrder, so a caller that respects the order sets its target after the removal and loses nothing.

There is one assumption to check. The object handed to the report manager is probably a separate filtered copy of params, so removing keys after the post does not alter what was posted. If it were the same object, any later setter would already be changing it, so the hazard would not be new, but I should confirm it. SeriesPlayerFactories creates a reporter with the plain constructor, and nothing about construction changes. How long each reporter lives is for the player code to decide, though it probably spans several plays.

Tests should look at params after each call. After a reported switch click, clicked_content and to_order are gone while series_id remains. After video_over, percent is gone, and the same holds when the post throws. A redundant onPlayEnd also leaves no percent. A percent set before onPlayStart must still be there when the play ends. Finally, preparing a switch with target 5 and then calling setClickedContent with "clear_screen_off" must leave "no_immersive" and no to_order. The comments on the class and on params describe the old carry-over, so they need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Collects player and page context into one shared JSONObject through chainable setters. It posts
  * an analytics event from that object when playback starts, when playback ends, and when the
- * player is clicked. Setters only write keys, and doReport picks the keys to send by event name,
- * so each event carries whatever earlier calls left behind. onPlayStart and onPlayEnd share
+ * player is clicked. Setters write keys, and doReport picks the keys to send by event name, so
+ * each event carries whatever earlier calls left behind. The exceptions are percent,
+ * clicked_content and to_order: they describe one event only and are dropped once that event has
+ * been handled. onPlayStart and onPlayEnd share
  * startTime and the playing flag to measure watch time. setForward must come before
  * setClickedContent, and setClickedContent before setToOrder, for the mapped values to come out
  * right. Many of the other interface methods do nothing beyond returning this.
@@ -58,8 +60,10 @@
      */
     public final Set<String> clickPlayerKeys = SetsKt.mutableSetOf(new String[]{"video_id", "series_id", "tab_name", "category_name", "module_name", "rank", "page_type", "order", "clicked_content", "to_order", "button_name", "enter_from"});
     /**
-     * Shared state that every setter writes into. Values stay between events until they are
-     * overwritten; nothing in this class removes a key except a put with null.
+     * Shared state that the setters write into. Most values stay between events until they are
+     * overwritten. percent is removed when a play ends, clicked_content and to_order when a click
+     * has been reported, and to_order also when a new clicked content is set. A put with null
+     * removes a key as well.
      */
     public final JSONObject params = new JSONObject();
 
@@ -102,6 +106,23 @@
             LogUtils2.debugLog("SeriesReporter", message);
         } catch (Exception e) {
             LogUtils2.errorLog("SeriesReporter", message + " error:" + e);
+        } finally {
+            dropEventValues(event);
+        }
+    }
+
+    /**
+     * Removes the values that describe only the event just handled, whether or not it could be
+     * posted. percent belongs to video_over; clicked_content and to_order belong to
+     * click_video_player. Every other key stays for later events.
+     */
+    private void dropEventValues(String event) {
+        // Comparing from the literal keeps a null event from throwing out of the finally block.
+        if ("video_over".equals(event)) {
+            this.params.remove("percent");
+        } else if ("click_video_player".equals(event)) {
+            this.params.remove("clicked_content");
+            this.params.remove("to_order");
         }
     }
 
@@ -172,6 +193,9 @@
     public void onPlayEnd() {
         try {
             if (!this.playing) {
+                // Nothing is reported here, so a percent set for this call must not wait for the
+                // end of the next play.
+                this.params.remove("percent");
                 return;
             }
             // The flag is cleared before reporting, so a second onPlayEnd without a new start
@@ -256,6 +280,9 @@
                 content = action != null && action.equals("clear_screen_off") ? "no_immersive" : "";
             }
             this.params.put("clicked_content", content);
+            // A target order left from an earlier action does not belong to this one; setToOrder
+            // comes after this call and writes a new one when needed.
+            this.params.remove("to_order");
             return this;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
